The swipe row content carries the same logic three times, once per kind. Each copy repeats the skip check and the whole call that provides the view configuration, and the copies really differ only in a lambda key and an index. A fix to the skip condition or to the provided value has to be made three times, and a missed copy would make one kind behave differently without anyone noticing. Have that shared behaviour stated once, so that each kind shows only what is its own. Nothing may change for callers: same keys, same indexes, same skipping.

`invoke` branches on `kind` first, and every branch then does the same two things. It tests `(changed and 0x11) == 16 && composer.skipping` and calls `composer.skipToGroupEnd()` when that holds. Otherwise it calls `RuntimeFunctions.provide` with `LocalViewConfiguration.provides(providedValue)`, a composable lambda around `ProvidedSwipeContent`, the composer and 56.

Reading the three branches side by side, I find only two differences. The lambda key is -1695376385 for kind 0, 1125033783 for kind 1 and 252424329 for everything else, and the index given to `ProvidedSwipeContent` is 0, 1 or 2. The skip check never looks at `kind`, so nothing requires it to sit inside the `when`. The explanation of the mask also stands only in the kind 0 branch, which leaves the other two copies unexplained.

I therefore make the skip check the first thing in `invoke`, with an early return, and let the `when` run only if the body has to be composed. The provide call goes into a private function, `provideContent`, that takes the lambda key, the index and the composer. Each branch becomes a single call with its two literals, so the real differences between the kinds can be read at a glance.

One alternative is to turn `kind` into two values, a key and an index, and make the provide call directly at the end of `invoke`. That needs two `when` expressions, a pair, or two variables assigned in each branch to carry both values, and with two `when` expressions it separates a key from the index it belongs to. Another is to pass `kind` itself as the index, which is wrong for values outside 0 to 2: the last branch deliberately passes 2 instead of the kind's own value. Keeping the `when` with literal arguments preserves that rule, and the comment that explains it stays true where it is.

Take kind 1 with `changed` equal to 16. The mask gives 16, so if the composer reports skipping, the present code enters the kind 1 branch and calls `skipToGroupEnd()`. The new code calls `skipToGroupEnd()` before it looks at `kind` and returns. If the composer does not report skipping, both versions provide the content with key 1125033783 and index 1.

Now take kind 5 with `changed` equal to 17. The mask gives 17, which is not 16, so the check fails and `composer.skipping` is not even read, because `&&` stops at the first false operand. Both versions reach the `else` branch and use key 252424329 with index 2. The order of evaluation inside the provide call also stays the same: the provided value is built first, then the `ProvidedSwipeContent` and its lambda.

The early return must not leave anything half done on the composer. It does not, because `invoke` opens no group before the check, and the present skip path does nothing after `skipToGroupEnd()` either. The helper is an ordinary private function that receives the composer as an argument, so it adds no group of its own. The literals now pass through `Int` parameters. `kind` is already an `Int`, and `ProvidedSwipeContent` and `composableLambda` probably declare `Int` there as well, but the build has to confirm that.

The constructor and the signature of `invoke` keep their shape. The program constructs this class with kinds 0, 1 and 2 from the call scaffold, and those constructions compile and behave as before. The keys matter most here, since they probably identify the lambdas to the runtime across recompositions, so I copy each one unchanged and keep it beside its index. The comment at the top of the source gains a sentence saying that the check and the provide call are shared, and the comment about the fields moves with the provide call it describes.

A test should pin down the pairing of kind, key and index: 0, 1 and 2 each give their own pair, and both a negative kind and 5 give the pair of the last branch. It should also cover the skip check for every kind: `changed` of 16 with a skipping composer skips and provides nothing, while 16 with a composer that is not skipping, and 17 with either, provide the content. If the composer is awkward to fake, the skip cases are probably easiest to cover through a small composition.

@@ -1,7 +1,7 @@
 /*
  * Each call either skips or builds a fresh ComposableLambda around ProvidedSwipeContent and hands
  * it to RuntimeFunctions.provide. Kind is fixed at construction and only selects the lambda key
- * and the index passed on.
+ * and the index passed on. The skip check and the provide call are shared by all kinds.
  */
 package app.calllog
 
@@ -26,50 +26,36 @@
 ) : Function3<ButtonScope, Composer, Int, Unit> {
 
     override fun invoke(buttonScope: ButtonScope, composer: Composer, changed: Int) {
+        // changed and 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear. Only then,
+        // and only if the composer also reports skipping, is the body skipped with
+        // skipToGroupEnd, whatever the kind.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // changed and 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear. Only
-                // then, and only if the composer also reports skipping, is the body skipped with
-                // skipToGroupEnd.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The wrapped content and the provided value come straight from the fields, so
-                    // changing either needs a new instance.
-                    RuntimeFunctions.provide(
-                        LocalViewConfiguration.provides(providedValue),
-                        ComposableLambdas.composableLambda(-1695376385, ProvidedSwipeContent(content, 0), composer),
-                        composer,
-                        56
-                    )
-                }
+                provideContent(-1695376385, 0, composer)
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    RuntimeFunctions.provide(
-                        LocalViewConfiguration.provides(providedValue),
-                        ComposableLambdas.composableLambda(1125033783, ProvidedSwipeContent(content, 1), composer),
-                        composer,
-                        56
-                    )
-                }
+                provideContent(1125033783, 1, composer)
             }
             else -> {
                 // Every kind other than 0 and 1, negatives included, lands here and passes 2
                 // rather than its own value to ProvidedSwipeContent.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    RuntimeFunctions.provide(
-                        LocalViewConfiguration.provides(providedValue),
-                        ComposableLambdas.composableLambda(252424329, ProvidedSwipeContent(content, 2), composer),
-                        composer,
-                        56
-                    )
-                }
+                provideContent(252424329, 2, composer)
             }
         }
     }
+
+    private fun provideContent(lambdaKey: Int, index: Int, composer: Composer) {
+        // The wrapped content and the provided value come straight from the fields, so changing
+        // either needs a new instance.
+        RuntimeFunctions.provide(
+            LocalViewConfiguration.provides(providedValue),
+            ComposableLambdas.composableLambda(lambdaKey, ProvidedSwipeContent(content, index), composer),
+            composer,
+            56
+        )
+    }
 }
